The cleanup that removes download records for missing files is too eager. It looks only at direct entries of the downloads folder, so a record whose file sits in a subfolder, or is stored under a relative path, is deleted although the file exists. If the folder's storage is detached, every record goes. Delete a record only when its file is known to be gone from the folder or its subfolders, and keep it when that cannot be determined. A folder really removed should still clear its records. Reading the folder should not hold up the collecting thread.

The last branch of emit takes a list of MediaItem and compares it with the downloads folder. It builds fullPaths from the absolute paths of whatever listFiles returns, then calls deleteDownload for each item whose filePath is not in that list. The rule behind it is sensible: a record with no file behind it is clutter. The trouble is that the test it applies is much narrower than the rule.

The first gap is depth. listFiles returns direct entries only, so a subfolder appears as one path and the files inside it do not appear at all. The second is spelling. The comparison is between raw strings, so a filePath stored relative to the folder never equals an absolute path, even when both mean the same file. In both cases the file is on disk and its record is deleted anyway.

The third gap costs the most. When the folder does not exist, the present code uses an empty list, and against an empty list every item is missing. That is right if somebody removed the folder. It is wrong if the folder lives on a volume that is detached at the moment, because the files return with the volume and the records do not. The code already treats a null listing as a reason to return without deleting, so the idea that unknown differs from gone is there; it just stops short of this case.

Take a folder /storage/emulated/0/Download/Saved holding a.jpg and a subfolder reels with b.mp4 in it, and three records with absolute paths for a.jpg, reels/b.mp4 and a vanished c.jpg. Today fullPaths has two strings, the one for a.jpg and the one for reels. The records for b.mp4 and c.jpg are both deleted. With a full walk the set has three strings, including the one for reels/b.mp4, so only the c.jpg record goes. A fourth record stored simply as a.jpg is deleted today and is kept once it is resolved against the folder.

For the detached case, take /storage/1A2B-3C4D/Pictures/Saved with the card out, and three records. Today exists is false, the list is empty and deleteDownload is called three times. In the new form the folder is not a directory and its parent, Pictures, is not one either, so the scan gives null and emit returns with no calls. If only Saved is removed and Pictures is still there, the scan gives an empty listing and the three records are deleted, as they are now.

The parent check is a heuristic, and I want to be plain about its limits. A user who removes the parent directory as well keeps stale records until the folder exists again. A folder directly under a mount point that stays behind as an empty directory still looks removed. The first error is harmless and corrects itself; the second leaves today's behaviour in place for that layout. Keeping every record whenever the folder is absent would be simpler, but it would drop the legitimate cleanup after someone clears the folder out, and that cleanup ought to survive.

The obvious alternative is to ask exists on each record's own file. It is shorter, and it handles subfolders for free. But exists answers false both for a deleted file and for one it has no access to, which is exactly the distinction I need. It would also start keeping records for files outside the downloads folder, which the present code treats as missing. Walking the folder keeps the meaning of the check, membership in the folder, and reports where it could not look.

walkTopDown fits because its onFail callback receives each directory that cannot be listed. If the root itself is among them, the scan returns null and nothing is deleted, matching the present response to a null listFiles. If only a subfolder fails, I record it, and a path that lies under it does not count as missing. Kotlin's startsWith on File compares path components, so an unreadable folder called reels does not shield a sibling called reels2.

Two details of the walk need care. It yields the root first, and today the folder's own path is never in the list, so I drop that first element. Otherwise a record with an empty filePath, which resolves to the folder itself, would count as present. Subfolders stay in the set, since listFiles includes them now and a record that points at a directory currently matches.

For spelling, I make the folder absolute and normalise it once, and I resolve and normalise each record path in the same way. An absolute filePath passes through resolve unchanged, so any record that matches today still matches. Normalising deals only with dots and double separators; it does not follow links or fold case, and I see no need to go further. The path parameter accepts null and reports it as missing, because a null could never match the present list either.

Walking a whole tree is more disk work than one listFiles call, and the present call runs on whatever dispatcher collects the flow, which for a HomeFragment is probably the main one. So the scan goes into withContext on Dispatchers.IO. The deleteDownload calls stay outside it, on the collector's own context and in list order, since I do not want to change which thread the view model is called from. If collection is cancelled during the scan, withContext throws when it resumes and no deletion follows.

The visible consequence is that emit now suspends in this branch where it used to run straight through. An upstream flow simply waits a little longer for its collector. If deleting a record makes the flow emit again, which is likely, the folder is walked again for the new list. That is acceptable off the main thread, and holding a listing between emissions would risk judging new records against an old picture. Membership becomes a set lookup, so long lists do not pay for a linear search per item.

I keep the constructor and the kind numbers exactly as they are. The window layout observer passes 0 and the batch posts screen passes 2, so neither reaches this branch, and whoever passes a kind other than 0, 1 or 2 still supplies a HomeFragment and a list of MediaItem. The opening comment describes this branch as deleting records whose files are absent from the folder, so it has to mention subfolders and the cases where records are kept.

Tests can use a temporary directory and look at which records get deleted. They should pin a file in a nested folder kept, a relative path kept, a vanished file deleted, and a file outside the folder deleted. They should also pin a missing folder with its parent present deleting everything, and a missing folder with its parent missing deleting nothing. An unreadable subfolder deserves a case where permissions can be changed, with one record beneath it kept and a missing record elsewhere still deleted.

@@ -2,8 +2,10 @@
  * Routes values from several flows according to the integer kind given at construction. Kind 0
  * stores a new fold feature on the controller's layout and animates the re-layout. Kind 1 passes a
  * load result to a state holder. Kind 2 switches a batch posts screen between loading, loaded,
- * empty and error views, and other kinds delete download records whose files are absent from the
- * downloads folder. Owner and value are cast to the types each kind expects, so a mismatched pair
+ * empty and error views, and other kinds delete download records whose files are known to be gone
+ * from the downloads folder and its subfolders. Records are kept while the folder cannot be read
+ * or its storage seems detached.
+ * Owner and value are cast to the types each kind expects, so a mismatched pair
  * throws ClassCastException.
  */
 package app.windowlayout
@@ -31,6 +33,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// What one scan of the downloads folder found: the paths of all entries below [folder], and the
+// subfolders whose contents could not be listed.
+private class DownloadsListing(
+    private val folder: File,
+    private val entryPaths: Set<String>,
+    private val unreadableFolders: List<File>
+) {
+    // True only when the file is known to be absent. A relative path is taken as relative to the
+    // downloads folder, and a file outside that folder counts as missing.
+    fun isMissing(path: String?): Boolean {
+        if (path == null) return true
+        val file = folder.resolve(path).normalize()
+        if (file.path in entryPaths) return false
+        // Below an unreadable subfolder the file may well exist, so it is not reported.
+        return unreadableFolders.none { file.startsWith(it) }
+    }
+}
 
 // One collector shared by several flows; [kind] picks how the emitted value is handled.
 class UiStateCollector(
@@ -115,19 +135,17 @@
             else -> {
                 val fragment = owner as HomeFragment
                 val files = value as List<MediaItem>
-                val downloadsFolder = File(FileUtils.downloadsPath)
-                // A missing path or a non-directory give an empty list, so every item counts as
-                // missing and is deleted. A folder that cannot be listed (null) deletes nothing.
-                val fullPaths: List<String> = if (downloadsFolder.exists() && downloadsFolder.isDirectory) {
-                    downloadsFolder.listFiles()?.toList()
-                        ?.map { it.absolutePath } ?: return
-                } else { listOf() }
-                // Matching is an exact string comparison against absolute paths of the folder's
-                // direct entries, so an item stored under a relative path or inside a subfolder
-                // counts as missing. For example, 3 items against an empty listing make 3
-                // deleteDownload calls.
+                // Absolute and normalized, so that scanned paths and item paths compare as strings.
+                val downloadsFolder = File(FileUtils.downloadsPath).absoluteFile.normalize()
+                // The scan walks the whole folder tree, so it runs on the IO dispatcher. A null
+                // listing means the contents are unknown, and then nothing is deleted.
+                val listing = withContext(Dispatchers.IO) {
+                    scanDownloads(downloadsFolder)
+                } ?: return
+                // The deletions stay on the collector's own context. For example, 3 items against
+                // an empty listing make 3 deleteDownload calls.
                 files.forEach { item ->
-                    if (!fullPaths.contains(item.filePath)) {
+                    if (listing.isMissing(item.filePath)) {
                         Log.i("file_stats", "this file not found $item")
                         // Each deletion is keyed by mediaId and postId, and no file on disk is
                         // touched here.
@@ -140,4 +158,28 @@
             }
         }
     }
+
+    // Lists everything below [folder], or returns null when its contents cannot be known.
+    private fun scanDownloads(folder: File): DownloadsListing? {
+        if (!folder.isDirectory) {
+            // With the parent still in place, the folder itself was removed along with its files.
+            // With the parent gone too, the storage is most likely detached, and the files may
+            // come back with it.
+            val parentPresent = folder.parentFile?.isDirectory == true
+            return if (parentPresent) {
+                DownloadsListing(folder, emptySet(), emptyList())
+            } else {
+                null
+            }
+        }
+        val unreadableFolders = mutableListOf<File>()
+        val entryPaths = folder.walkTopDown()
+            .onFail { unreadable, _ -> unreadableFolders.add(unreadable) }
+            // The walk yields the folder itself first, and that is not a download.
+            .drop(1)
+            .mapTo(mutableSetOf<String>()) { it.path }
+        // If the top folder could not be listed, nothing is known about any file.
+        if (folder in unreadableFolders) return null
+        return DownloadsListing(folder, entryPaths, unreadableFolders)
+    }
 }
